Working out the MIME type of an image url only looks at its file extension. A data url already states its type, yet today that is ignored: most give nothing, and one whose payload ends like a file name gets a wrong type.

Data urls should report the type they declare, in lower case, without parameters and with common misspellings such as image/jpg corrected, or null if they declare none. Extensions should match in any letter case, and newer image formats such as AVIF, HEIC and JPEG XL should be recognised when the platform does not know them. Types the platform already finds for ordinary urls must stay.

getMimeType treats every input as a path. It cuts the url at the first '#', cuts the rest at the first '?', takes what follows the last '/', takes what follows the last '.' of that, and hands the result to getMimeTypeFromExtension. That is sensible for an ordinary address, but it leaves two gaps for images: a data url has no path at all, and the answer for a real extension is only as good as the platform's own table.

The data url gap is the worse one, because the answer is in the text and we walk past it. Take "data:image/png;base64,iVBORw0KGgo=". There is no '#' or '?', so the trimmed url is the whole string. The part after the last '/' is "png;base64,iVBORw0KGgo=", which has no dot, so the extension is presumably the empty default passed as the last argument. The platform has no type for an empty extension, and the caller gets null although the url says image/png in plain words.

It can also be wrong rather than empty. With "data:text/plain,photo.jpg" the file name comes out as "plain,photo.jpg" and the extension as "jpg", so the platform answers image/jpeg for something that declares itself as plain text. A payload should never be searched for an extension, so the data case has to branch off before any trimming happens and must not fall through to the path logic, even when its header turns out to be useless.

For the header itself I read from just after "data:" to the first comma, keep what stands before the first ';', trim it and lower-case it. The two inputs above then give image/png and text/plain. The scheme check ignores case, since schemes are case-insensitive, and the url is known to be non-null and non-blank by then. The prefix holds no comma, so the comma index can never fall inside it and the substring bounds are safe.

Several malformed shapes need a decision. A url with no comma has no finished header, so it gives null. "data:;base64,AAAA" declares nothing, and the data url specification says the default is then plain text. I prefer null here: this function reports what a url tells us about an image, and claiming text for an unlabelled picture probably does more harm than admitting that the type is unknown. A header such as "image/" or "/png" lacks one side of the slash and also gives null.

Declared types are also written by hand often enough to carry well-known mistakes. image/jpg is the usual one, and code that compares against image/jpeg will miss it. A small map turns image/jpg and image/pjpeg into image/jpeg, image/x-png into image/png and image/svg into image/svg+xml. I apply it only to data urls. What the platform returns for an extension goes back untouched, so an ordinary url that resolves today does not change its answer through this map.

On the extension side, the present code passes the extension exactly as written and returns whatever comes back. Whether "JPG" works therefore depends on the platform's handling of case, which may differ between releases, and so does its knowledge of formats like AVIF or JPEG XL. I ask the platform first with the original spelling, then with the lower-case one, and only after that look in a table of our own. That order is what protects existing callers: any non-null answer they get now is still the first one returned.

The fallback table stays limited to image formats: avif, heic and heif with their sequence variants, hif, jxl, webp, apng, svg, dng, and the JPEG spellings jfif, pjpeg and pjp. For a url ending in "IMG_0001.JXL", a platform without JPEG XL returns null today. With the new lookup both platform attempts miss and the table gives image/jxl. An extension that nobody knows, or an empty one, still ends in null because the table has no entry for it.

Consulting our table first would be simpler and more uniform across devices, but it would override platform answers that callers may already rely on, such as a different type for dng. Sniffing the leading bytes would be more reliable than either, yet this function receives only a url and no stream, so that belongs elsewhere. Lower-casing uses Locale.ROOT explicitly, because names like GIF and AVIF contain an I, which a Turkish locale would turn into a different letter.

The signature stays as it is, so callers compile unchanged. The visible difference is that some nulls become types and some wrong guesses on data urls become the declared type, or null. A caller that takes null as a cue to inspect the content would now skip that for the newly recognised formats; that is probably what it wants, but it is worth checking. Percent-encoded headers are not decoded, as a type with an escaped plus sign is rare and would simply be returned as written.

Tests should pin the png and plain-text data urls, an upper-case "DATA:IMAGE/JPG;base64,AAAA" giving image/jpeg, and null for a missing comma, an empty header and a half-written type. For extensions, a stubbed map that knows only "jpg" should show that "photo.jpg?x=1#top" still returns its answer, that "photo.JPG" reaches the lower-case attempt, that "photo.avif" falls to the table, and that a platform answer for "webp" wins over ours.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers used while loading and compressing images: bitmap configs picked by API level, a
  * CompressWork cached per View in a view tag, and conversions from a Dimension or a url to a pixel
- * size or MIME type. Only the view tag holds state that changes; the fields are fixed when the
- * object is initialized.
+ * size or MIME type. The MIME type comes from the header of a data url, and otherwise from the file
+ * extension, first through the platform's map and then through a table of image formats kept here.
+ * Only the view tag holds state that changes; the fields are fixed when the object is initialized.
  */
 package app.image
 
@@ -20,6 +21,7 @@
 import java.io.Closeable
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 import coil.size.Dimension
 
 object ImageUtils {
@@ -39,6 +41,39 @@
 
     @JvmField
     val EMPTY_HEADERS = HeaderValues(ArrayList<String>(20).toTypedArray())
+
+    private const val DATA_SCHEME = "data:"
+
+    /**
+     * Image types by lower case file extension, for formats the platform's map may not know. It is
+     * consulted only after the platform has given no answer.
+     */
+    private val IMAGE_TYPES_BY_EXTENSION = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "dng" to "image/x-adobe-dng",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "pjp" to "image/jpeg",
+        "pjpeg" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
+    /**
+     * Common misspellings of image types in data urls, with the registered type for each.
+     */
+    private val IMAGE_TYPE_ALIASES = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/svg" to "image/svg+xml",
+        "image/x-png" to "image/png"
+    )
 
 
     @JvmStatic
@@ -92,9 +127,16 @@
         }
     }
 
+    /**
+     * A data url gives the type it declares, or null if it declares none; any other url is judged
+     * by its file extension. Null means the type is unknown.
+     */
     @JvmStatic
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url == null || Strings.isBlank(url)) return null
+
+        // The payload of a data url is no path, so it must never be searched for an extension.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
 
         // Remove the fragment and the query from the url.
         val trimmedUrl = Strings.substringBefore(Strings.substringBefore(url, '#'), '?')
@@ -103,7 +145,32 @@
         val fileName = Strings.substringAfterLast('/', trimmedUrl, trimmedUrl)
         val fileExtension = Strings.substringAfterLast('.', fileName, "")
 
-        return getMimeTypeFromExtension(fileExtension)
+        return getExtensionMimeType(fileExtension)
+    }
+
+    private fun getDataUrlMimeType(url: String): String? {
+        // The header ends at the first comma; without one the url is malformed.
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        // Drop the parameters, such as the charset or the base64 marker.
+        val header = url.substring(DATA_SCHEME.length, headerEnd)
+        val declaredType = header.substringBefore(';').trim().lowercase(Locale.ROOT)
+
+        // Both sides of the slash are needed for a usable type.
+        val slash = declaredType.indexOf('/')
+        if (slash <= 0 || slash == declaredType.lastIndex) return null
+
+        return IMAGE_TYPE_ALIASES[declaredType] ?: declaredType
+    }
+
+    private fun MimeTypeMap.getExtensionMimeType(extension: String): String? {
+        // The platform's answer for the extension as written always wins.
+        val platformType = getMimeTypeFromExtension(extension)
+        if (platformType != null) return platformType
+
+        val lowerCased = extension.lowercase(Locale.ROOT)
+        return getMimeTypeFromExtension(lowerCased) ?: IMAGE_TYPES_BY_EXTENSION[lowerCased]
     }
 
 }
